The login screen tests ask for a code only once per opened screen. Nothing checks that a person whose code request is refused can tap the code button again on that same screen and reach the code step once the server accepts. A screen stuck after one refusal would go unnoticed. Cover that recovery, keeping the existing checks as they are.

The code request lives entirely inside askForCode. It types 13800138000, performs the click on textView1, runs the app for 1000 and hands back the binding. The tap and the wait are tied to the preparation of the screen, so a test gets exactly one request per call. sentCodeOpensTheCodeInput registers its reply before that call, which means it only covers a screen whose first request succeeds. A button that stays dead after a refusal, or a busy flag that is never reset, would pass there.

Calling askForCode twice would not close the gap. The helper reads its binding from the activity it prepares and types the number itself, so a second call works on another screen and tells me nothing about the one that was refused. What I need is the second half of the helper on its own. I move the click and the wait into a method that takes a binding, and askForCode calls it after typing. Existing callers still get the same number, the same single click, the same wait and the same returned binding. Copying the click and the wait into the new test would also work, but then the waiting time and the reason for it would sit in two places.

The new case starts with no reply registered, which should make the backend refuse. After askForCode I expect linearLayout1 to be VISIBLE and linearLayout2 to be GONE, and I assert both, so the test cannot pass by having moved on already. Then the reply "{}" is registered for xitang/v1/auth/code and the button is clicked again on the same binding. Now linearLayout1 should be GONE and linearLayout2 VISIBLE. The number is deliberately not typed again, because a person retrying would not type it again either.

I also want to know that the second tap really sends something, so I count the recorded requests whose path is /xitang/v1/auth/code before and after it. If the refused attempt leaves a count of 1, a working retry gives 2 and the check holds, while a dead button leaves 1 and it fails. I compare with greater-than rather than pinning exact totals, since the screen might one day repeat a request by itself and that is not what this case is about. The count assertion comes before the layout assertions, so a failure separates a tap that sent nothing from a reply that was not acted on.

Two things rest on code elsewhere and still have to be checked by running the test. The backend probably looks up replies when a request arrives, so that one registered after a refusal takes effect, and its request list probably accumulates over the test. The click goes through performClick, as it does today, so this case pins the handler's behaviour and does not prove that the button is enabled for a finger.

@@ -58,11 +58,21 @@
         // The binding is a private field of the activity, so it is read by reflection.
         ActivityRegLoginBinding binding = ReflectionHelpers.getField(activity, "binding");
         binding.editText.setText("13800138000");
+        requestCode(binding);
+        return binding;
+    }
+
+    /** Taps the code button of a screen that is already open, with the number it holds. */
+    private void requestCode(ActivityRegLoginBinding binding) throws Exception {
         binding.textView1.performClick();
         // Gives the code request time to go out and its reply to be handled before callers assert
         // on the screen.
         AppRun.run(1000);
-        return binding;
+    }
+
+    /** How many code requests have reached the backend so far in this test. */
+    private long codeRequests() throws Exception {
+        return run.backend.getRequests().stream().filter(r -> r.path.equals("/xitang/v1/auth/code")).count();
     }
 
     @Test
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void askingAgainAfterARefusalOpensTheCodeInput() throws Exception {
+        // No reply yet, so the first request is refused and the number step stays up.
+        ActivityRegLoginBinding binding = askForCode();
+        long refused = codeRequests();
+        assertEquals(View.VISIBLE, binding.linearLayout1.getVisibility());
+        assertEquals(View.GONE, binding.linearLayout2.getVisibility());
+
+        // The server accepts now: a second tap on the same screen, without typing the number
+        // again, must send a request of its own and move on to the code step.
+        run.reply("xitang/v1/auth/code", "{}");
+        requestCode(binding);
+        assertTrue(codeRequests() > refused);
+        assertEquals(View.GONE, binding.linearLayout1.getVisibility());
+        assertEquals(View.VISIBLE, binding.linearLayout2.getVisibility());
+    }
+
+    @Test
     public void sentCodeOpensTheCodeInput() throws Exception {
         // An empty JSON object as the reply is enough for the screen to move on to the code step.
         run.reply("xitang/v1/auth/code", "{}");
